The full-screen ad gives no sign of what its image is doing. While the image is still downloading, or after the download has failed, the card is invisible and the user faces a dimmed screen with only a close button. A tap on that invisible card still counts as opening the ad.

Users should see that the image is loading, and see when it could not be loaded, with a way to try again by tapping. The item-click callback should fire only for an ad whose image is showing. Closing must keep working at every stage.

The card draws nothing of its own. Its container colour is `android.R.color.transparent`, and its only content is an `AsyncImage` that receives a request, a content scale and a width modifier, but no placeholder, no error painter and no callbacks. Everything the user can see of the ad therefore depends on the bitmap arriving. Until it does, the overlay is a dimmed screen with a close button on it.

The failure case is worse than the slow case, because it never ends. If the download fails, `AsyncImage` has nothing to draw and nobody is told. A user cannot distinguish an ad that is two seconds away from one that will never come.

The click handler has the same blind spot. `onClick` calls `onItemClicked(advertise)` and then sets `openState.value` to false, whatever has happened to the image. Whatever area the transparent card covers at that moment reacts as if the ad were visible. A user who taps the empty screen out of impatience is probably sent to an advertiser they have never seen, and the caller probably counts that as a real click.

So the composable has to know which of three situations it is in: loading, loaded or failed. I want one small private enum for this rather than two booleans, because two booleans allow a combination that is both loading and failed, and every reader would have to rule that out. With an enum, the `when` in the click handler and the `when` that draws the status both cover every case.

The state sits next to `imgUrl` and is remembered with `imgUrl` as its key. If the same call site is later given an ad with another image, the state goes back to loading instead of inheriting the previous ad's result. The signatures of both public composables can stay as they are, since the new state is internal to the inner one and no caller has to supply it.

Coil already reports what I need. `AsyncImage` accepts `onSuccess` and `onError`, and each callback only has to store the matching value. Passing `placeholder` and `error` painters would be less code, but it solves only the drawing half. The card would still not know whether a tap means opening the ad or trying again, so the click handler needs the state in any case.

Retrying needs a way to make Coil send an equal request again. Setting the state back to loading would only change the drawing, because the image composable would keep its failed painter and the request would be unchanged. I therefore count the attempts and wrap `AsyncImage` in `key(loadAttempt.value)`. A new number discards the old image composable and composes a fresh one, which starts its own request. The counter is keyed on `imgUrl` as well, and the cache keys stay tied to the URL, so a successful retry is stored exactly as a first load would be.

I considered hiding the overlay automatically when the image fails. That would have to either call the close callback, which tells the caller that the user closed something, or clear the flag silently, which leaves the caller uninformed. Both invent an event that did not take place. Offering a retry keeps the decision with the user, and the close button remains there for anyone who does not care to wait.

Layout needs some care. `ContentScale.FillWidth` takes the card's height from the image's aspect ratio, and before the image exists there is no ratio to follow. I give the slot a fixed height of 240 dp until the image has loaded and then remove that limit, so the loaded ad is sized by its own proportions as it is now. The card grows or shrinks once at that point, which I accept. The media object also has width and height fields, but I do not want to depend on every ad filling them in correctly.

While loading, the card is disabled, so it neither ripples nor announces itself as something to press. Material 3 uses a separate container colour for disabled cards, and its default would put a tinted panel behind the progress indicator. I pass transparent for that colour too. The loading branch in `onClick` does nothing, and it still matters for a quick double tap on a failed card: the first tap sets the state to loading, so the second one cannot start another attempt.

The indicator and the retry icon both take `main_container_color`, which keeps them in the app's own palette; whether it stands out enough on the dimmed layer should be checked on a device. For the icon I use the platform drawable `ic_menu_rotate`, so no new resource is needed. `painterResource` accepts only vector or bitmap drawables; this one is most likely a bitmap, and the status preview will show whether it renders. The icon has no content description, just as the ad image has none today. A spoken label would need a translated string, and that belongs in the resources.

Take an ad whose `media.type` equals `MediaTypeEnum.PHOTO.type` and whose `url` points to an image that no longer exists. Under the present lines the card stays blank, and a tap on it runs `onItemClicked(advertise)` and clears `openState`. Under the new lines `onError` sets `FAILED` and the retry icon appears. A tap then moves `loadAttempt` from 0 to 1 and the state to `LOADING`, while `onItemClicked` is not called and `openState` stays true.

Now take a non-photo ad whose `coverUrl` loads normally. At present the user sees nothing and then the image, and a tap reports the ad and hides the overlay. With the new lines the progress indicator fills the gap, `onSuccess` sets `LOADED`, and the same tap calls `onItemClicked` first and clears `openState` afterwards, in the same order as before. For an image that is already cached, the indicator may flash for a frame, which seems harmless.

A Compose test should pin down the click rules, since those are what callers notice. With an image loader that never answers, a tap on the card must not call `onItemClicked`. With one that fails, a tap must send a second request and leave the overlay open. With one that succeeds, a tap must call `onItemClicked` once and clear the flag. The close button should call `onClickClosed` in all three situations. A last case should swap the ad for one with another URL and expect loading to begin again.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement as a dimmed full-screen overlay with a centered image card and a round
  * close button. The outer composable owns a remembered open flag and hands it to the inner view.
- * Closing or tapping the card first runs the caller's callback and then clears the flag, so the
- * overlay drops out on the next recomposition. The image URL is picked from the ad's media type.
+ * Closing or tapping the loaded card first runs the caller's callback and then clears the flag, so
+ * the overlay drops out on the next recomposition. The image URL is picked from the ad's media type.
+ * Until that image has loaded the card shows a progress indicator. If loading fails it shows a retry
+ * icon, and a tap loads the image again instead of opening the ad.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateDialog
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,6 +47,13 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.MediaTypeEnum
+
+// What the ad image is doing right now. It decides what the card draws and what a tap on it means.
+private enum class AdImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun AdTemplateMainFullView(
@@ -82,6 +95,9 @@
      // A photo shows its own url; every other media type shows coverUrl instead. For example, a
      // non-photo item renders the image at its coverUrl, not at url.
      val imgUrl = if (advertise.media.type == MediaTypeEnum.PHOTO.type) advertise.media.url else advertise.media.coverUrl
+     // Both are keyed on the URL, so an overlay that is handed another image starts loading afresh.
+     val imageState = remember(imgUrl) { mutableStateOf(AdImageState.LOADING) }
+     val loadAttempt = remember(imgUrl) { mutableStateOf(0) }
      Column(horizontalAlignment = Alignment.CenterHorizontally) {
          // The callback runs before the flag is cleared, so the caller still sees the overlay as
          // open while handling the close.
@@ -106,14 +122,28 @@
                 )
             },
          )
-         // Passes the whole ad object to the caller and then hides the overlay, the same order the
-         // close button uses.
+         // A loaded card passes the whole ad object to the caller and then hides the overlay, the
+         // same order the close button uses. A failed card only loads the image again, because
+         // there is no visible ad that the tap could refer to.
          Card(
              onClick = {
-                 onItemClicked(advertise)
-                 openState.value = false
+                 when (imageState.value) {
+                     AdImageState.LOADED -> {
+                         onItemClicked(advertise)
+                         openState.value = false
+                     }
+                     AdImageState.FAILED -> {
+                         imageState.value = AdImageState.LOADING
+                         loadAttempt.value += 1
+                     }
+                     AdImageState.LOADING -> Unit
+                 }
              },
-             colors = CardDefaults.cardColors(containerColor = colorResource(id = android.R.color.transparent)),
+             enabled = imageState.value != AdImageState.LOADING,
+             colors = CardDefaults.cardColors(
+                 containerColor = colorResource(id = android.R.color.transparent),
+                 disabledContainerColor = colorResource(id = android.R.color.transparent)
+             ),
              shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.ad_template_edge)),
              modifier = Modifier
                  .padding(top = dimensionResource(id = R.dimen.home_ad_grid_item_title_margin))) {
@@ -126,17 +156,56 @@
                  .diskCacheKey(imgUrl)
                  .allowHardware(false)
                  .build()
-             // FillWidth scales the image to the card's full width while keeping its aspect ratio,
-             // so the card's height follows from the image.
-             AsyncImage(
-                 model = request,
-                 contentDescription = null,
-                 contentScale = ContentScale.FillWidth,
-                 modifier = Modifier.fillMaxWidth()
-             )
+             // Without an image there is no aspect ratio to follow, so the slot has a fixed height
+             // until the image has loaded.
+             val slotModifier = if (imageState.value == AdImageState.LOADED) Modifier.fillMaxWidth()
+                 else Modifier.fillMaxWidth().height(240.dp)
+             Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                 // A new attempt number discards the failed image and composes a fresh one, which
+                 // sends the request again.
+                 key(loadAttempt.value) {
+                     // FillWidth scales the image to the card's full width while keeping its aspect
+                     // ratio, so the height of a loaded card follows from the image.
+                     AsyncImage(
+                         model = request,
+                         contentDescription = null,
+                         onSuccess = { imageState.value = AdImageState.LOADED },
+                         onError = { imageState.value = AdImageState.FAILED },
+                         contentScale = ContentScale.FillWidth,
+                         modifier = Modifier.fillMaxWidth()
+                     )
+                 }
+                 AdImageStatus(state = imageState.value)
+             }
          }
      }
  }
+
+// Drawn over the image slot: a progress indicator while the image loads, a retry icon when it could
+// not be loaded, and nothing once the image is there.
+@Composable
+private fun AdImageStatus(state: AdImageState) {
+    val statusColor = colorResource(id = R.color.main_container_color)
+    when (state) {
+        AdImageState.LOADING -> CircularProgressIndicator(color = statusColor)
+        AdImageState.FAILED -> Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            tint = statusColor,
+            modifier = Modifier.size(48.dp)
+        )
+        AdImageState.LOADED -> Unit
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun AdImageStatusPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AdImageStatus(state = AdImageState.LOADING)
+        AdImageStatus(state = AdImageState.FAILED)
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
